There is no way to produce a colour transform that lies part way between two others. Fading or tweening a display object from one colour effect to the next means working out all eight scales and offsets by hand, and deciding the active flag, wherever it happens. An inactive transform also needs care, since its field values are ignored. The class should be able to build a transform at any ratio between two given ones, treating an inactive end as no change. The result should be marked inactive when it changes nothing, so the colour methods can skip it.

The class holds four scales in an 8.8 fixed-point form, where 256 means unchanged, and four offsets. It applies them to packed ARGB values in three places: tint returns a new int, applyPixel rewrites a GradientPaint's colour, and applyToPixels rewrites its ramp. Transforms are built in only a few ways. The default constructor gives scales of 256 and offsets of 0 with active at 0. The copy constructor and copyFrom duplicate another transform. combine composes one transform after another. The program already uses the copy-then-combine pattern, copying its own colour transform and combining the parent's applied colour onto it, so composition is covered.

Interpolation is not covered. A colour effect that fades over several frames needs, on each frame, a transform whose eight values sit a given fraction of the way from a start transform to an end transform. Today every caller would have to write that arithmetic itself. It would also have to remember a detail that only this class really knows: a transform with active at 0 means identity no matter what its fields hold, because every method returns early on it. A naive per-field interpolation would read those fields and could produce a visible effect out of a source that never changed anything.

I want a blend operation on the transform itself, plus a matching constructor for callers that want a fresh object. The ratio should use the same 256-based fixed point the scales already use: 0 gives the start transform and 256 gives the end. That keeps every value integer and matches the shifts used throughout the class. I also want a named constant for the full ratio so callers do not scatter 256 around with a second meaning. Ratios outside 0 to 256 are clamped, not extrapolated. Overshooting a fade is almost never intended, and clamping keeps the result between the two transforms.

Each value uses the same rule: a + ((b - a) * ratio >> 8). At ratio 256 this gives b exactly, because (b - a) * 256 is a whole multiple of 256 and the arithmetic shift undoes it without loss. At ratio 0 it gives a. For other ratios it rounds toward negative infinity, the same way every other >> 8 in the class rounds. For example, an offset going from 0 to -101 at ratio 128 gives -12928 >> 8, which is -51 rather than -50. That small bias is consistent with how combine and tint already treat negative products, so I keep it rather than add rounding that nothing else uses. I put the rule in a small private static helper so the eight field lines stay readable.

Inactive ends are handled once, up front. I read each end's active flag into a boolean before any field is written. For an inactive end I substitute 256 for its scales and 0 for its offsets instead of reading its fields. Reading the flags first also makes the method safe when from or to is this very object. Each field is written only after the expression that reads the same field on the source, and no later line reads a field that has already been overwritten, since each line touches only its own field.

The result's active flag needs a decision. combine sets active to 3 whenever the other transform is active, even when the composed values are the identity, and its comment says so. For blending that would be wasteful. At ratio 0 between an identity start and some effect, every frame of a fade would still run the per-pixel loops for nothing. So I add an identity check that compares the four scales to 256 and the four offsets to 0, ignoring the flag. blend sets active to 0 when the check passes and 3 otherwise. combine stays as it is: its behaviour is documented, and changing it is not part of this task.

A worked example: the start is the default-valued identity but marked active, and the end has redScale 128 and redOffset 40, active. At ratio 128, redScale becomes 256 + ((128 - 256) * 128 >> 8), which is 256 - 64 = 192. redOffset becomes 0 + (40 * 128 >> 8) = 20. The other channels stay at 256 and 0. tint on a red channel of 200 then gives (200 * 192 >> 8) + 20 = 150 + 20 = 170. Between the unchanged 200 and the end transform's (200 * 128 >> 8) + 40 = 140, that is exactly halfway. At ratio 0 the same pair yields all-identity values, so active becomes 0, and tint returns the colour untouched through its early return.

A second example shows the inactive handling. Suppose the start has active at 0 but holds stale fields, say redScale 0 left over from some reuse, and the end is identity but active. The blend treats the start as identity, so every field comes out 256 or 0 at any ratio, and active ends at 0. A naive per-field version would produce redScale 0 at ratio 0 and wipe out red. That contradicts what the start transform actually did to colours.

The constructor taking two transforms and a ratio calls blend directly. Java zero-initialises the fields first and blend assigns all eight values and the flag, so nothing is left half set. The new signature has three parameters, so it cannot clash with the no-argument or copy constructor. Every existing new ColorTransform() and new ColorTransform(colorTransform) call keeps resolving and behaving exactly as before. No existing method changes its body, so tint, applyPixel, applyToPixels, copyFrom and combine give the same results they give today.

Some comments change. The class comment lists what each operation does and should now mention blending. The comment on the active field says the default constructor leaves it at 0, copyFrom copies it and combine sets it. That is no longer the full list of writers, so it must also say that blend sets it only when the blended values differ from identity. The new identity check is package-visible because callers that build transforms by hand, such as a data reader setting fields on a fresh object, may probably want the same test. It documents that it ignores the active flag.

Tests should pin down several things. Ratio 0 reproduces the start values exactly and ratio 256 reproduces the end values exactly, including negative offsets. The halfway example gives redScale 192 and redOffset 20, and tint of red 200 gives 170. Ratios of -10 and 300 behave like 0 and 256. An inactive end contributes identity whatever its fields hold. Blending two identities, or landing on identity, leaves active at 0, while any non-identity result sets it to 3. blend with from or to equal to the receiver gives the same result as with a separate copy. A negative difference rounds down, for example 0 to -101 at ratio 128 giving -51.

I considered a float ratio, which reads naturally for fades. It would bring floating point into a class that is integer throughout and raise a rounding question at each end. I also considered making blend return a new object instead of setting the receiver. Setting the receiver matches how combine and copyFrom work and lets a per-frame caller reuse one instance. The constructor covers the case where a fresh object is wanted.

@@ -2,8 +2,9 @@
  * Applies a per-channel colour transform to packed ARGB ints: each channel is multiplied by a
  * scale where 256 means unchanged, shifted down by 8, shifted by an offset and clamped to 0..255.
  * tint returns a new colour, applyPixel rewrites one GradientPaint's colour and applyToPixels
- * rewrites its ramp in place. combine composes two transforms, and a zero active flag makes every
- * method return without touching colours.
+ * rewrites its ramp in place. combine composes two transforms, blend sets a transform part way
+ * between two others by a ratio out of 256, and a zero active flag makes every method return
+ * without touching colours.
  */
 public class ColorTransform implements Component
 {
@@ -12,9 +13,13 @@
    
    /**
     * The default constructor leaves active at 0, so a fresh identity transform is skipped;
-    * copyFrom copies the flag and combine sets it.
+    * copyFrom copies the flag and combine sets it; blend sets it only when the blended values
+    * differ from identity and clears it otherwise.
     */
    int active;                  // Zero when the transform leaves colors unchanged
+   
+   /** The blend ratio at which the result equals the target transform; 0 gives the source. */
+   static final int BLEND_FULL = 256;
    ScriptObject owner;
    
    public void setOwner(ScriptObject owner) { this.owner = owner; }
@@ -25,6 +30,9 @@
    ColorTransform() { redScale = greenScale = blueScale = alphaScale = 256; }
    
    ColorTransform(ColorTransform src) { copyFrom(src); }
+   
+   /** A transform part way from one transform to another; see blend. */
+   ColorTransform(ColorTransform from, ColorTransform to, int ratio) { blend(from, to, ratio); }
    
    void copyFrom(ColorTransform src) {
       alphaScale = src.alphaScale;
@@ -40,6 +48,15 @@
       blueOffset = src.blueOffset;
       
       active = src.active;
+   }
+   
+   /**
+    * True when the scales are all 256 and the offsets all 0, so the values leave every colour
+    * unchanged. The active flag is not consulted.
+    */
+   boolean isIdentity() {
+      return alphaScale == 256 && redScale == 256 && greenScale == 256 && blueScale == 256
+          && alphaOffset == 0 && redOffset == 0 && greenOffset == 0 && blueOffset == 0;
    }
    
    int tint(int color) {
@@ -114,6 +131,14 @@
    }
    
    /**
+    * Moves a towards b by ratio / 256, rounding down as the other shifts here do; ratio 256
+    * gives b exactly and ratio 0 gives a.
+    */
+   private static int lerp(int a, int b, int ratio) {
+      return a + ((b - a) * ratio >> 8);
+   }
+   
+   /**
     * The result is this transform followed by other, so this offset is scaled by the other's
     * scale. Offset 40, then scale 128 and offset 10, gives 30. An inactive other leaves this
     * unchanged.
@@ -134,4 +159,32 @@
       // above still run for it.
       active = 3;
    }
+   
+   /**
+    * Sets this transform part way from one transform to another: ratio 0 gives from, BLEND_FULL
+    * gives to, and ratios outside that range are clamped. An inactive transform counts as
+    * identity, whatever its fields hold. Each value moves by (to - from) * ratio >> 8, so a scale
+    * going from 256 to 128 at ratio 128 gives 192. from or to may be this transform itself.
+    * active is set to 0 when the result leaves colours unchanged and to 3 otherwise.
+    */
+   void blend(ColorTransform from, ColorTransform to, int ratio) {
+      if (ratio < 0) { ratio = 0; }
+      if (ratio > BLEND_FULL) { ratio = BLEND_FULL; }
+      boolean useFrom = from.active != 0;
+      boolean useTo = to.active != 0;
+      
+      alphaScale = lerp(useFrom ? from.alphaScale : 256, useTo ? to.alphaScale : 256, ratio);
+      alphaOffset = lerp(useFrom ? from.alphaOffset : 0, useTo ? to.alphaOffset : 0, ratio);
+      
+      redScale = lerp(useFrom ? from.redScale : 256, useTo ? to.redScale : 256, ratio);
+      redOffset = lerp(useFrom ? from.redOffset : 0, useTo ? to.redOffset : 0, ratio);
+      
+      greenScale = lerp(useFrom ? from.greenScale : 256, useTo ? to.greenScale : 256, ratio);
+      greenOffset = lerp(useFrom ? from.greenOffset : 0, useTo ? to.greenOffset : 0, ratio);
+      
+      blueScale = lerp(useFrom ? from.blueScale : 256, useTo ? to.blueScale : 256, ratio);
+      blueOffset = lerp(useFrom ? from.blueOffset : 0, useTo ? to.blueOffset : 0, ratio);
+      
+      active = isIdentity() ? 0 : 3;
+   }
 }
